The status tile collection only half supports the lists it accepts. If it holds two tiles of the same class, each setter refreshes the first and leaves the second showing its old value with no sign that it is stale. If it holds no tile of a class, calling that class's setter throws, so a screen cannot leave a tile out without also dropping the matching calls. Each setter should refresh every tile of its class that the collection holds, and do nothing when there is none. Setter signatures and the -1 rule for remaining upload time must stay as they are.

Every setter in this class uses the same lookup: it calls `widgets.find` with an `is` check, casts the result to the concrete tile class and assigns to that one object. Because `find` stops at the first match, a later tile of the same class is never touched. Because the cast target is non-null, a lookup that finds nothing ends in a `NullPointerException`. The header comment records both effects, but the constructor takes any number of `StatusWidget` values and neither rejects duplicates nor requires a full set.

The duplicate case is the worse of the two, since it fails silently. Take a collection with two `BatteryStatusWidget` objects whose `batteryLevel` is null, and call `setBatteryLevel(80)`. Under the present lines the first tile gets 80 and the second stays null, so `widgets` then contains two battery tiles that disagree. Under the new lines both get 80, and a later `setBatteryLevel(null)` clears both.

The absent case is loud but just as awkward. With no `SessionFilesWidget` in the collection, `setSessionFiles(null, null, null, null)` throws at the cast today, although there is nothing to clear. After the change it returns without doing anything. Both cases follow from one rule: a setter applies its value to all tiles of its class, whether that is two, one or none.

I want that rule stated in one place, so I am adding a private helper, `updateAll`, which filters `widgets` by type and runs a block on each match. It has to be `inline` with a reified type parameter, because `filterIsInstance` needs the actual class at run time. That also removes the casts, since the filtered list is already typed. Writing a filter and a loop into each of the ten setters would work too, but it would repeat the rule ten times, and repeating the lookup is how every setter came to share this fault.

I considered rejecting duplicates or incomplete lists in the constructor instead. That would turn a silent fault into an early one, but it would forbid layouts that the vararg constructor accepts today, and it would still force a screen to include tiles it does not want. I also considered updating all matches while still throwing when there are none. That keeps a check on forgotten tiles, but it ties the set of tiles to the set of calls, which is the coupling I want to remove. The cost is that a tile left out by mistake now shows up as a missing tile and not as a crash, which I accept because the omission is plain on the screen.

The block passed to the helper takes the tile as `it` and not as a receiver. In `setWifiSignal` and `setSessionFiles` the parameters have the same names as the tile properties, and the `apply` blocks rely on `this.` to tell them apart. With `it.signalStrength = signalStrength` the two sides are distinct at a glance, and the single-value setters read the same way. Both multi-value setters still write all their fields to a tile together, so no tile is left with only some of the arguments.

`setRemainingUploadTime` needs care, because its condition decides whether anything is written at all. I keep that condition and replace only the statement under it. With two `RemainingUploadTime` tiles both holding 120, a call with -1 leaves both at 120, and a call with null clears both. A call with 60 today changes only the first tile, and afterwards it changes both.

For existing callers the signatures do not move. `LoggerStatusFragment` builds one collection and calls all ten setters on it, so it probably holds one tile of each class already, and for such a collection every call has the same effect as before. Type matching is also unchanged in kind: `filterIsInstance` accepts subclasses just as `is` does, so a subclass tile now receives the value even when it is not the first match. The header comment has to change as well, since its statements about the first tile, the throwing cast and the second tile all become false.

A test should build a collection with two tiles of one class and check that both hold the new value after a call, including one of the setters that writes several fields. It should also check that a setter with no matching tile returns normally and leaves the other tiles alone. The last case worth pinning down is -1 against null for `setRemainingUploadTime` with two tiles present, because that is where the skip rule and the new rule meet.

@@ -1,9 +1,8 @@
 /*
- * Holds a fixed list of status tiles and gives each tile type its own setter. Each setter finds
- * the first tile of its class in the list and changes it in place, so readers of widgets see the
- * new values in the same objects. The lookup result is cast to a non-null type, so the collection
- * must hold a tile of every type whose setter is called, or the cast throws. A second tile of the
- * same class is never updated.
+ * Holds a fixed list of status tiles and gives each tile type its own setter. Each setter changes
+ * every tile of its class in place, so readers of widgets see the new values in the same objects,
+ * and two tiles of one class receive the same values. A setter whose class has no tile in the
+ * list does nothing, so a collection may hold any subset of the tile types.
  */
 package com.bratetra.android.app.user.model
 
@@ -15,21 +14,19 @@
     val widgets : List<StatusWidget> = widgets.asList()
 
     fun setAcquisitionInProgress(b: Boolean?) {
-        (widgets.find { it is AcquisitionInProgressWidget } as AcquisitionInProgressWidget).inProgress =
-            b
+        updateAll<AcquisitionInProgressWidget> { it.inProgress = b }
     }
 
     fun setBatteryLevel(batteryLevel: Int?) {
-        (widgets.find { it is BatteryStatusWidget } as BatteryStatusWidget).batteryLevel =
-            batteryLevel
+        updateAll<BatteryStatusWidget> { it.batteryLevel = batteryLevel }
     }
 
     fun setMemoryLevel(memoryLevel: Int?) {
-        (widgets.find { it is MemoryStatusWidget } as MemoryStatusWidget).memoryLevel = memoryLevel
+        updateAll<MemoryStatusWidget> { it.memoryLevel = memoryLevel }
     }
 
     fun setGarmentConnected(b: Boolean?) {
-        (widgets.find { it is GarmentConnectedWiget } as GarmentConnectedWiget).connected = b
+        updateAll<GarmentConnectedWiget> { it.connected = b }
     }
 
     /**
@@ -37,23 +34,22 @@
      * signal.
      */
     fun setWifiSignal(signalStrength: Byte?, ipAddress: String?) {
-        (widgets.find { it is WifiSignalWidget } as WifiSignalWidget).apply {
-            this.signalStrength = signalStrength
-            this.ipAddress = ipAddress
+        updateAll<WifiSignalWidget> {
+            it.signalStrength = signalStrength
+            it.ipAddress = ipAddress
         }
     }
 
     fun setSessionCount(currentSessionCount: Int?) {
-        (widgets.find { it is SessionWidget } as SessionWidget).howManySessions = currentSessionCount
+        updateAll<SessionWidget> { it.howManySessions = currentSessionCount }
     }
 
     fun setUploadInProgress(b: Boolean?) {
-        (widgets.find { it is UploadInProgressWidget } as UploadInProgressWidget).inProgress = b
+        updateAll<UploadInProgressWidget> { it.inProgress = b }
     }
 
     fun setBytesToUpload(bytesToUpload: Long?) {
-        (widgets.find { it is DataToUploadWidget } as DataToUploadWidget).bytesToUpload =
-            bytesToUpload
+        updateAll<DataToUploadWidget> { it.bytesToUpload = bytesToUpload }
     }
 
     /**
@@ -63,20 +59,26 @@
         // A value of -1 leaves the previous value in place, while null still clears it, so a
         // stored 120 survives -1 but is replaced by null.
         if(seconds == null || seconds != -1L)
-            (widgets.find { it is RemainingUploadTime } as RemainingUploadTime).seconds = seconds
+            updateAll<RemainingUploadTime> { it.seconds = seconds }
     }
 
     /**
      * All four counters are overwritten in one call, so a null argument clears just that counter.
      */
     fun setSessionFiles(bytesToUpload: Long?, totalFiles: Int?, uploadedBytes: Long?, uploadedFiles: Int?) {
-        (widgets.find { it is SessionFilesWidget } as SessionFilesWidget).apply {
-            this.bytesToUpload = bytesToUpload
-            this.totalFiles = totalFiles
-            this.uploadedBytes = uploadedBytes
-            this.uploadedFiles = uploadedFiles
+        updateAll<SessionFilesWidget> {
+            it.bytesToUpload = bytesToUpload
+            it.totalFiles = totalFiles
+            it.uploadedBytes = uploadedBytes
+            it.uploadedFiles = uploadedFiles
         }
+    }
 
+    /**
+     * Runs update on every tile of type T, in list order. Without such a tile nothing happens.
+     */
+    private inline fun <reified T : StatusWidget> updateAll(update: (T) -> Unit) {
+        widgets.filterIsInstance<T>().forEach(update)
     }
 
 }
